The dictionary and snippet cards on the settings screen say nothing about the state of their lists. When a list is empty, the card shows only its title, subtitle and add button, followed by blank space, so it looks unfinished and gives no hint of what to do next. When a list has entries, the header does not say how many there are, and the user has to count the rows.

Each card should state in its header how many entries or snippets it holds, with correct German singular and plural. When a list is empty, the card should show a short message saying there are no entries yet and pointing to the add button.

Both branches of invoke build a header row with a weighted column (title and subtitle) next to the add button. After that row comes `List list = this.$items;` and a check on `list.isEmpty()`. If the list has items, a gap of f2 is drawn, then one row per item. If it is empty, the else branch wraps an empty `composer.W(1434779325)` / `composer.p(false)` pair in case 0, or `composer.W(1379555036)` in the default branch. The comment above the check says it directly: with an empty $items only the header row is drawn. The header column never reads $items at all. Nothing in the card reflects how full the list is, and an empty list produces no feedback.

The change serves one purpose: the card should tell the user what its list holds. It has two visible parts. The first is a count line at the end of the header column whenever at least one item exists. The second is a hint below the header row when there are none. They are complementary, so a list never gets both. An empty list shows the hint, not a "0 Einträge" line that would look odd next to it.

For the count, I read `this.$items.size()` into itemCount right after the subtitle, while the column is still open. Then I draw one more line using the subtitle's own style (subtitleStyle) and `strings.textMuted`. It reads as part of the subtitle block, not as a new heading. The dictionary text is "1 Eintrag" for a single entry and itemCount + " Einträge" otherwise. For snippets it is "1 Textbaustein" and itemCount + " Textbausteine". Because the line appears only for itemCount > 0, the plural branch never has to handle zero.

The count line is conditional inside a composed column. I therefore wrap both outcomes in the composer.W / composer.p(false) pair the file already uses around conditional branches such as the separator check inside the loops and the isEmpty check itself. Each outcome gets its own fresh integer key, distinct from the keys already in the file. This mirrors exactly how the separator-or-nothing choice is written, so the slot structure stays predictable when a list goes from empty to filled or back.

There is one detail in the flags passed with the text. The existing title and subtitle calls pass 6 in the third-from-last position for their fixed string literals. The per-item label and the trigger and expansion calls, whose text varies, pass 0. The count string changes with the list, so it must pass 0 like those dynamic labels. Passing 6 would mark the text in the same way as the literals, and the count could then stay at an old value. The hint texts are plain literals, so they keep 6 like the header texts.

For the empty state, I fill the existing empty else groups rather than adding new branches. The keys 1434779325 and 1379555036 stay as they are; only their content grows. First comes the same gap call that precedes the item list, `s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2))`, so the hint sits at the same distance from the header as the first row would. Then come two lines in the typography's k style. The headline is "Noch keine Einträge" (or "Noch keine Textbausteine") in `strings.text`. The explanation follows in `strings.textMuted` and points to the button above. This is the same strong/muted pairing the header uses for title and subtitle. All the names involved (f2, modifierCompanion, strings, L1_2, K1_2) are already in scope at that point in both branches.

I considered putting the count into the title, for example "Eigenes Wörterbuch (3)". I rejected it. The title is a fixed literal passed with the static flag, and it is a stable label worth keeping recognisable. Mixing the count into it would also turn the heading into something that changes with every addition. A separate muted line keeps the title fixed and keeps the count visually secondary.

I also considered a shared helper method for the hint and the count, because the two branches now grow by nearly identical blocks. The file, however, is written as two fully inlined, mirrored branches. Each branch needs its own group keys, its own texts and its own plural forms. A helper would have to take the composer, the keys and four strings, and it would still be called from both places. Keeping the blocks inline matches how every other part of these branches is written, and the existing comment already warns that changes must be mirrored. I mirror them deliberately.

Here is an example with three dictionary entries. Today the header column holds "Eigenes Wörterbuch" and "Korrigiert Eigennamen und Fachbegriffe automatisch.", followed by the gap and three rows separated by two outline-coloured elements. Afterwards, the column gains a third line, "3 Einträge", in textMuted. The gap, the rows and the separators stay exactly as they are, because nothing in the loop changes. With a single entry the line reads "1 Eintrag". With an empty snippet list the header column is unchanged from today. Instead of ending after the header row, the card now shows the f2 gap, then "Noch keine Textbausteine", then "Über den Button oben lässt sich ein Kurzwort mit seinem Text anlegen."

Nothing about the actions changes. The add action is still built once with code 21 or 17. The delete actions still go through the changed-keys check and SelectModeAction. The add button, its shape, border and padding are untouched. The constructor, the fields and the way SettingsScreenKt builds both cards stay the same. The callers pass the dictionary list with variant 0 and the snippet list with variant 1, so each branch reads size() from the list it already iterates. No new casts are introduced. The count needs only size(), so a list of the wrong element type still fails in the loop exactly as before and not earlier.

Several comments become false and need mending. The class comment says rows come "only when $items is non-empty" and describes nothing else. It should now mention the count line and the empty hint. The comment before the isEmpty check in case 0 says only the header row is drawn for an empty list. The default branch's "an empty list draws nothing after the header row" is wrong in the same way. The f2 comment lists the gap before the list as one of its uses. That use now covers the gap before the hint as well, so I reword that sentence without changing its count of three roles.

On recomposition, itemCount is read on every pass that is not skipped. That is the same condition under which $items is already iterated, so the count can be no staler than the rows below it. When the card body is skipped entirely through composer.R(), neither the rows nor the count are re-emitted, which is consistent with today.

A test should pin down four cases. An empty dictionary list shows both hint lines and no count line. A one-item list shows "1 Eintrag" and no hint. A three-item list shows "3 Einträge" and still exactly two separators. The snippet card uses the singular "1 Textbaustein" and the plural "Textbausteine" in the same way. Beyond that, the test should add and delete entries so the list moves from empty to non-empty and back. It should then check that the hint and the count swap cleanly, and that each delete button still removes the item shown in its own row.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a card for one of two lists, chosen by variant: 0 shows dictionary entries
  * and any other value shows snippets. Both branches build the same shape. First comes a full-width
- * row holding a weighted title column and an add button whose action wraps $showAddDialog. Then,
- * only when $items is non-empty, comes one row per item, each with a delete button whose action
- * carries that item and $onDelete. $colors supplies every colour used, and actions are cached
+ * row holding a weighted title column and an add button whose action wraps $showAddDialog. The
+ * title column ends with a count of the items whenever there is at least one. Then, when $items is
+ * non-empty, comes one row per item, each with a delete button whose action carries that item and
+ * $onDelete; when it is empty, a short hint saying the list has no entries yet takes their place.
+ * $colors supplies every colour used, and actions are cached
  * through composer.L() and composer.g0() so they survive across passes.
  */
 package app.dictation.settings;
@@ -150,6 +152,20 @@
                     F0.N_2 subtitleStyle = ((K1_2) composer.k(localTypography)).k;
                     // The subtitle uses strings.textMuted, so it reads weaker than the title.
                     E1_2.b("Korrigiert Eigennamen und Fachbegriffe automatisch.", null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    // A third line tells how many entries the list holds. Each outcome sits in its
+                    // own group so the column keeps a stable shape when the list empties or fills
+                    // again; an empty list gets the hint below the header row instead of a zero.
+                    int itemCount = this.$items.size();
+                    if (itemCount > 0) {
+                        composer.W(1433107521);
+                        // The text changes with the list, so it passes 0 like the entry labels.
+                        String countText = itemCount == 1 ? "1 Eintrag" : itemCount + " Einträge";
+                        E1_2.b(countText, null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.W(1433188244);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
                     // The add action is built once, on the pass where the slot still holds the
@@ -164,8 +180,8 @@
                     s2.a_2 addAction = (s2.a_2) objL;
                     // f2 = 10 is used three times: as the radius passed for shape, as the first
                     // and third values of the s.K_2 given to the button, and as the size of the
-                    // gap before the list. f3 = 6 fills the second and fourth values of that
-                    // s.K_2.
+                    // gap before the list or the empty hint. f3 = 6 fills the second and fourth
+                    // values of that s.K_2.
                     float f2 = 10;
                     y.d_2 shape = y.e_2.a(f2);
                     // The button border is 1 wide and drawn in strings.outline.
@@ -176,8 +192,8 @@
                     L0_2.f(addAction, null, false, shape, null, border, new s.K_2(f2, f3, f2, f3),
                             S.i_2.d(-729741957, new SetupContent(10, strings), composer), composer, 817889286, 310);
                     composer.p(true);
-                    // With an empty $items only the header row is drawn, and the loop and the gap
-                    // before it are skipped.
+                    // With an empty $items the loop is skipped and the else branch below draws a
+                    // hint after the same gap the entries would get.
                     List list = this.$items;
                     if (!list.isEmpty()) {
                         composer.W(1433456989);
@@ -262,6 +278,13 @@
                         composer.p(false);
                     } else {
                         composer.W(1434779325);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
+                        F0.N_2 emptyStyle = ((K1_2) composer.k(L1_2.a)).k;
+                        // Headline in strings.text and explanation in strings.textMuted, the same
+                        // strong and muted pair as the title and subtitle of the header.
+                        E1_2.b("Noch keine Einträge", null, strings.text, 0L, 0L, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                        E1_2.b("Über den Button oben lassen sich Eigennamen und Fachbegriffe hinzufügen.", null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0,
+                                emptyStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     }
                 } else {
@@ -337,6 +360,18 @@
                     F0.N_2 subtitleStyle = ((K1_2) composer.k(localTypography)).k;
                     E1_2.b("Kurzwort sprechen oder in der Diktier-Tastatur antippen (z. B. „meine Mail“).",
                             null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    // Snippet count, mirroring the dictionary count line with its own group keys
+                    // and singular and plural forms.
+                    int itemCount = this.$items.size();
+                    if (itemCount > 0) {
+                        composer.W(1378124590);
+                        String countText = itemCount == 1 ? "1 Textbaustein" : itemCount + " Textbausteine";
+                        E1_2.b(countText, null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.W(1378203367);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
                     Object objL = composer.L();
@@ -358,7 +393,8 @@
                             S.i_2.d(1448664284, new SetupContent(6, strings), composer), composer, 817889286, 310);
                     composer.p(true);
                     List list = this.$items;
-                    // As in case 0, an empty list draws nothing after the header row.
+                    // As in case 0, an empty list skips the loop and the else branch below draws a
+                    // hint after the same gap instead.
                     if (!list.isEmpty()) {
                         composer.W(1377976113);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
@@ -458,6 +494,11 @@
                         composer.p(false);
                     } else {
                         composer.W(1379555036);
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
+                        F0.N_2 emptyStyle = ((K1_2) composer.k(L1_2.a)).k;
+                        E1_2.b("Noch keine Textbausteine", null, strings.text, 0L, 0L, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                        E1_2.b("Über den Button oben lässt sich ein Kurzwort mit seinem Text anlegen.", null, strings.textMuted, 0L, 0L, 0L, 0, false, 0, 0,
+                                emptyStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     }
                 } else {
